Every Rx result from a service method is delivered on the Android main thread, whatever the caller does with it next. A caller that maps or stores a large response has to move it off the main thread again, so each response passes through the UI queue for nothing.

Let a service method declare where its result arrives: `@RxJavaFactory.DeliverOn` with `MAIN`, `IO` (stay on the thread that ran the request) or `COMPUTATION`. It should work for all five RxJava types. Methods that declare nothing must keep main-thread delivery, and `RxJavaFactory.getInstance()` must keep working as it does.

The adapter returned from `get` calls the wrapped adapter and then puts `observeOn(AndroidSchedulers.mainThread())` on whatever comes back, in one branch each for `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`. There is no condition on any of these branches, so the main thread is the only possible destination. That is a good default for a screen that shows the result, and a poor one for a caller that wants to filter a long list or write it to storage. The request already runs on the IO scheduler, so such a caller starts in the background, is pulled to the main thread, and has to leave it again.

A caller cannot undo this from outside. Adding a second `observeOn` downstream moves the later operators, but the first switch is still in the chain, and the value still waits its turn in the main thread's queue. If that queue is busy with layout, background work that has nothing to do with the screen is held up. A caller that blocks the main thread on a `Single` from this adapter is worse off: the value has to be delivered on the very thread that is waiting for it. So the choice has to be made here, where the switch is applied.

The natural carrier is the method's annotations. `get` already receives an `Annotation[]` and so far only hands it on to the wrapped factory. Reading my own annotation from that array keeps the choice next to the endpoint it concerns. The alternative is a second factory instance configured with another scheduler, but that applies to a whole Retrofit object, and one service would have to be split in two just because a single method returns something heavy. `NetworkHelper` registers the shared factory through `getInstance()`, and with an annotation that registration needs no change.

I want three destinations and not a plain on/off marker. `MAIN` names the default, so a declaration can be explicit about it. `IO` means the result stays on the thread that produced it. `COMPUTATION` suits processor-bound work on the response, which should not occupy an IO thread. An annotation cannot hold a `Scheduler` as its value, so a small enum does the naming, and `adapt` translates it. Both types are nested in `RxJavaFactory`, since they mean nothing without it.

For `IO` I return the result of the wrapped adapter untouched instead of calling `observeOn(Schedulers.io())`. The latter would take another worker from the IO scheduler and hand the value over to it, which costs a switch and gains nothing. For the other two values I pick the scheduler once and pass it to the five existing branches. They have to stay separate, because the RxJava types share no common `observeOn`, and a result of any other type still falls through to the final return.

Two scenarios show the difference. Take a method returning `Single<List<String>>` whose caller maps the list on the computation scheduler and then shows it. Today the value goes from IO to main, to computation, and back to main. Declared with `COMPUTATION`, it goes from IO to computation, where the caller can map it directly, and then to main once. Take the same method with no declaration: today it arrives on the main thread, and afterwards the loop in `get` finds no `DeliverOn`, the value stays `MAIN`, and it arrives on the main thread as before.

The timing of the lookups matters a little. The annotation is fixed for a method, so reading it in `get` is enough, and the anonymous adapter captures the outcome. The scheduler itself I still resolve inside `adapt`, as the present branches do. RxAndroid and RxJava let tests replace schedulers through plugin hooks, and resolving in `get` would freeze whichever scheduler was in force when the adapter was built.

The annotation needs runtime retention, otherwise it would never turn up in the array and the declaration would silently do nothing. Restricting it to methods stops it from being put on a service interface, where this code would not look for it. On a method whose return type the wrapped factory does not handle, `get` returns null before it looks for the annotation, so the declaration has no effect there; that seems acceptable, as this factory does not deliver those results at all. Errors follow the same route as values, so a failure handler on an `IO` or `COMPUTATION` method must not touch views. The comments that promise the main thread unconditionally have to be corrected too.

A test should replace the main and computation schedulers with recognisable ones and check the delivering thread for each of the three values and for a method without the annotation. It should go through all five return types, since each has its own branch and one could easily be left on the old scheduler. It is also worth pinning that a failed request under `IO` reports its error away from the main thread, and that two methods of one service with different declarations do not influence each other, because they share a single factory.

@@ -1,17 +1,22 @@
 /*
  * Wraps RxJava2CallAdapterFactory so that each Rx return type of a service method subscribes on
- * the IO scheduler and is observed on the Android main thread; getInstance hands out one shared
- * factory that keeps no per-Retrofit state.
+ * the IO scheduler and is observed on the Android main thread, or where the method's DeliverOn
+ * annotation says; getInstance hands out one shared factory that keeps no per-Retrofit state.
  */
 package org.brisarex.network.retrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -22,9 +27,31 @@
 
 /**
  * RxJava call adapter of the app's services: requests run on the IO scheduler and results are
- * delivered on the main thread.
+ * delivered on the main thread unless the service method asks for another one with
+ * {@link DeliverOn}.
  */
 public class RxJavaFactory extends CallAdapter.Factory {
+
+    /**
+     * Where the result of a service method, value or error, is delivered.
+     */
+    public enum Delivery {
+        /** The Android main thread; also used for methods without {@link DeliverOn}. */
+        MAIN,
+        /** The IO thread that ran the request, without a further switch. */
+        IO,
+        /** A computation thread, for processor-bound work on the result. */
+        COMPUTATION
+    }
+
+    /**
+     * Chooses the delivery of the annotated service method.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface DeliverOn {
+        Delivery value();
+    }
 
     private static final RxJavaFactory INSTANCE = new RxJavaFactory();
 
@@ -47,6 +74,13 @@
         if (adapter == null) {
             return null;
         }
+        Delivery requested = Delivery.MAIN;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DeliverOn) {
+                requested = ((DeliverOn) annotation).value();
+            }
+        }
+        final Delivery delivery = requested;
         return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
@@ -56,23 +90,29 @@
             @Override
             public Object adapt(Call<Object> call) {
                 Object result = adapter.adapt(call);
+                // The request already runs on an IO thread, so its result can simply stay there.
+                if (delivery == Delivery.IO) {
+                    return result;
+                }
+                Scheduler scheduler = delivery == Delivery.COMPUTATION
+                        ? Schedulers.computation() : AndroidSchedulers.mainThread();
                 // Each of the five RxJava 2 types has its own observeOn, so the result is cast to
-                // its exact type before switching to the main thread; any other result is returned
-                // unchanged.
+                // its exact type before switching to the chosen thread; any other result is
+                // returned unchanged.
                 if (result instanceof Observable) {
-                    return ((Observable<?>) result).observeOn(AndroidSchedulers.mainThread());
+                    return ((Observable<?>) result).observeOn(scheduler);
                 }
                 if (result instanceof Flowable) {
-                    return ((Flowable<?>) result).observeOn(AndroidSchedulers.mainThread());
+                    return ((Flowable<?>) result).observeOn(scheduler);
                 }
                 if (result instanceof Single) {
-                    return ((Single<?>) result).observeOn(AndroidSchedulers.mainThread());
+                    return ((Single<?>) result).observeOn(scheduler);
                 }
                 if (result instanceof Maybe) {
-                    return ((Maybe<?>) result).observeOn(AndroidSchedulers.mainThread());
+                    return ((Maybe<?>) result).observeOn(scheduler);
                 }
                 if (result instanceof Completable) {
-                    return ((Completable) result).observeOn(AndroidSchedulers.mainThread());
+                    return ((Completable) result).observeOn(scheduler);
                 }
                 return result;
             }
